Legacy step controls can offer intensities that their configuration does not allow. A switch takes its on level from the stored or locked intensity without comparing it with the configured min and max, so it can turn a target on above the maximum or below the minimum. A stepper whose min is negative lists negative intensities.

Every level offered should lie inside the configured range and never below zero, except that a switch can always be turned off. If a stored or locked value does not fit, the switch should use the next candidate that does. A range entirely below zero, or a switch range with no positive value, should give no control. Valid configurations must behave as they do today.

The configured min and max are meant to say which intensities a legacy control may offer, but the two kinds of control treat them differently. The stepper maps over `min..max`, so the range decides everything. The switch builds a list of `storedIntensity`, `lockedIntensity`, `min` and `max`, and takes the first value that is greater than zero. For the switch, the range is therefore only a fallback and never a limit.

A concrete case shows the problem. Take a switch with the range 0..5, a stored intensity of 7 and a locked intensity of 4. Today 7 is the first positive candidate, so the levels are 0 and 7, although the configuration allows at most 5. The lower bound has the same gap: with the range 2..5 and a stored intensity of 1, the on level is 1.

The stepper has a smaller fault of the same kind. The only checks on the range are that both bounds are present and that min does not exceed max. A range of -2..3 passes them, and the stepper lists -2, -1, 0, 1, 2 and 3. Negative intensities make no sense here, because zero already has its own display key and the switch uses zero as its off level. The switch also ignores non-positive candidates, so only the stepper lets negative values through.

I want one place that decides which intensities are usable, and both kinds of control should start from it. `toUsableRange` reads min and max, raises a negative min to zero and returns an `IntRange`, or null when that range is empty. The old check for min greater than max is covered by this, because raising min can never make an inverted range valid: 3..1 is still empty. A range such as -3..-1 becomes 0..-1, which is empty too, so it gives no control.

For the switch I keep the order of candidates, which is stored, locked, lower bound, upper bound, and add the condition that a candidate must lie inside the range. With the range 0..5, stored 7 and locked 4, the value 7 is skipped and 4 is chosen, so the levels are 0 and 4. If the locked intensity is 0 instead, neither it nor the lower bound is positive, and the upper bound 5 becomes the on level. With the range 2..5, stored 1 and no locked value, the on level is 2.

The obvious alternative is to clamp the stored value to the nearest bound, which would turn 7 into 5 in the first example. I decide against it, because the existing list of candidates already expresses a fallback: a value that cannot be used gives way to the next one. A stored value of 0 is passed over in favour of the locked value today, and an out-of-range value should be treated in the same way. Clamping would also turn the target on at its maximum while a valid locked value of 4 is available, which is the less cautious choice.

Another option is to check only the upper bound, since too high an intensity is the more worrying case. That would leave half of the range unenforced and make the rule harder to state. Checking membership in the range covers both bounds with one condition.

The off level needs an explicit exception. A switch with the range 2..5 must still offer 0, because otherwise it could not be turned off. I therefore leave the zero level in the list unconditionally and state the exception in the class comment. `distinctBy` is not needed there: the on level is always greater than zero, so it can never equal the off level. The stepper gets no such extra level, and a range of 2..5 still gives 2, 3, 4 and 5.

Some configurations lose their control, and that is intended. A switch with the range 0..0 and a stored intensity of 4 gives 0 and 4 today, but has no usable on level under the new rule, so the result is null. A range of -3..-1 gives no control of either kind. The comment on `resolve` already lists the reasons why a target gets no control, so it has to mention the usable range and the positive value that a switch needs.

Configurations that already respect their range are not affected. A switch with the range 0..5 and a stored intensity of 3 gives 0 and 3 before and after. A stepper with the range 0..2 still gives 0 with the zero key, 1 and 2. Even a switch with the range -3..5 and no positive stored or locked value still ends at 5, because the raised lower bound of 0 is skipped just as -3 is today. The regular and the advanced legacy profile both extend this class, so both get the stricter rule without changing their own code.

Two points still need checking outside this logic. The step's own intensity is probably passed on next to the levels, so a locked value of 7 with the range 0..5 can now arrive together with the levels 0 and 5. That kind of mismatch is already possible today, since a stored 3 and a locked 4 give the levels 0 and 3, but the code that selects the current level should be confirmed to cope with it. It is also worth confirming that switch configurations carry real intensity bounds and do not use 0..1 as a plain off and on flag. In that case a stored 4 would now become 1.

The tests should pin down the switch at both bounds: stored 7 with locked 4 on 0..5, stored 1 on 2..5, and stored values equal to min and to max, which must be accepted. They should also cover the fallback to the upper bound when neither stored nor locked fits. For the stepper, -2..3 should give 0, 1, 2 and 3, with the zero key on the first level only. Null should be asserted for -3..-1 with both control types, for 3..1, and for a switch on 0..0 with a positive stored value.

@@ -1,7 +1,7 @@
 /*
  * Builds a resolved intensity control for a legacy step from a per-target configuration.
  * Subclasses only supply that configuration and the zero display key; this code picks the step
- * part, maps the type code and builds the levels.
+ * part, maps the type code and builds the levels inside the configured range.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.controls
 
@@ -19,6 +19,9 @@
 /**
  * Shared resolution logic for legacy steps. Subclasses supply the per-target configuration and the
  * display key for an intensity of zero; every `null` outcome is handled here.
+ *
+ * No control offers an intensity below zero or outside the configured range, except that a switch
+ * can always be turned off.
  */
 internal sealed class LegacyAITreatmentControlProfile : AITreatmentControlProfile {
 
@@ -29,7 +32,8 @@
 
     /**
      * Each step returns null early. A target with no config, no step part, no execute, an unknown
-     * type or an invalid range gets no control.
+     * type or a range without a usable intensity gets no control. A switch also needs a positive
+     * intensity inside its range.
      */
     final override fun resolve(step: StepX, target: AITreatmentIntensityTarget): ResolvedIntensityControl? {
         val config = configFor(target) ?: return null
@@ -79,8 +83,39 @@
 }
 
 /**
- * Returns null when min or max is missing or when min exceeds max. A stepper lists every value
- * from min to max; for example, 0..2 gives 0 (with the zero key), 1 and 2.
+ * Returns the intensities a control may offer, or null when min or max is missing or nothing is
+ * left. A negative min is raised to zero, because zero already means off. For example, -2..3
+ * becomes 0..3, while 3..1 and -3..-1 give null.
+ */
+private fun LevelsX?.toUsableRange(): IntRange? {
+    val min = this?.min ?: return null
+    val max = this.max ?: return null
+    return (min.coerceAtLeast(0)..max).takeUnless { it.isEmpty() }
+}
+
+/**
+ * Builds the off and on levels of a switch. The on level is the first positive value inside this
+ * range among stored, locked, lower bound and upper bound. For example, 0..5 with stored 7 and
+ * locked 4 gives the levels 0 and 4; with stored 7 and locked 0 it gives 0 and 5. Off is offered
+ * even when the range starts above zero. If the range holds no positive value, there is no control.
+ */
+private fun IntRange.toSwitchLevels(
+    lockedIntensity: Int?,
+    storedIntensity: Int?,
+    zeroDisplayKey: String?,
+): List<IntensityLevel>? {
+    val onIntensity = listOf(storedIntensity, lockedIntensity, first, last)
+        .firstOrNull { candidate -> candidate != null && candidate > 0 && candidate in this }
+        ?: return null
+    return listOf(
+        IntensityLevel(0, zeroDisplayKey),
+        IntensityLevel(onIntensity),
+    )
+}
+
+/**
+ * Returns null when there is no usable range or when a switch finds no on level. A stepper lists
+ * every value of the usable range; for example, 0..2 gives 0 (with the zero key), 1 and 2.
  */
 private fun LevelsX?.toControlLevels(
     type: AITreatmentIntensityControlType,
@@ -88,27 +123,15 @@
     storedIntensity: Int?,
     zeroDisplayKey: String?,
 ): List<IntensityLevel>? {
-    val min = this?.min ?: return null
-    val max = this.max ?: return null
-    if (min > max) return null
+    val range = toUsableRange() ?: return null
 
     return when (type) {
-        AITreatmentIntensityControlType.SWITCH -> {
-            // The switch's on level is the first positive value among stored, locked, min and max.
-            // For example, stored 0, locked 4 and range 0..5 give the levels 0 and 4. If none of
-            // them is positive, there is no control.
-            val onIntensity = listOf(
-                storedIntensity,
-                lockedIntensity,
-                min,
-                max,
-            ).firstNotNullOfOrNull { candidate -> candidate?.takeIf { it > 0 } } ?: return null
-            listOf(
-                IntensityLevel(0, zeroDisplayKey),
-                IntensityLevel(onIntensity),
-            ).distinctBy(IntensityLevel::intensity)
-        }
-        else -> (min..max).map { intensity ->
+        AITreatmentIntensityControlType.SWITCH -> range.toSwitchLevels(
+            lockedIntensity = lockedIntensity,
+            storedIntensity = storedIntensity,
+            zeroDisplayKey = zeroDisplayKey,
+        )
+        else -> range.map { intensity ->
             IntensityLevel(
                 intensity = intensity,
                 displayKey = zeroDisplayKey.takeIf { intensity == 0 },
